The personal center can only load the profile as a full load. Each one raises the loading bar, hides the nickname in the title and rebuilds the tabs, even when a profile is already displayed and nothing relevant has changed. A successful reply without a profile also wipes the stored account info.

Let the screen ask for a quiet refresh instead. It should update avatar, name and level without touching the loading bar, leave the title and tabs alone unless beauty certification changed, and keep the current profile when none arrives. The existing load must behave as it does today.

This callback knows one way to load a profile. It shows the loading bar in onStart, hides it on either outcome, and on success fills the views, sets titleNickNameText to GONE and calls initTabs. That suits a screen opening with nothing on it. It is clumsy when a profile is already displayed and the activity only wants newer data, because every step that prepares an empty screen then disturbs one that is in use.

The tabs are the worst part. The flag isBeautyCertified is recomputed from the user type and initTabs runs straight afterwards, whatever the flag was before. Rebuilding probably loses the selected tab and its position, though that depends on initTabs and still has to be checked. The title has a similar problem: its nickname is forced to GONE, presumably because the activity reveals it later, so a refresh would hide a name the user is looking at.

I want this to be a choice made when the callback is created, not a new rule for everyone. PersonalCenterActivity constructs the callback with only itself as argument, and that call has to keep the full load. So I keep the one-argument constructor, have it delegate with the option off, and add a second one taking a quietRefresh flag. Skipping initTabs for all loads whenever certification is unchanged would be shorter, but it would break the first load of an ordinary account: the flag probably starts out false, the computed value is false too, and the tabs would never be built.

The same trap exists inside the quiet mode if it is requested before any profile has arrived. I therefore leave the title and tabs alone only when the refresh is quiet and the activity already holds a non-null accountInfo. That has to be worked out before the field is overwritten. A quiet refresh with no earlier profile fills everything and builds the tabs, just without a loading bar.

Take an account of type "2" that is already displayed with isBeautyCertified true, and a reply that again says "2". Today the title nickname becomes GONE and initTabs runs. With a quiet refresh, both certification values are true, so neither happens, while the avatar, name and level are still set from the new object. If the displayed account had type "1" and the reply says "2", the flag goes from false to true and initTabs runs in both modes, which is right because the beauty tab has to appear. The flag is still assigned before that call, since initTabs reads it.

A successful status with no parsed object needs its own decision. At present accountInfo becomes null while the views go on displaying the old profile, so the field and the screen disagree. For a full load I leave that as it is, since other code may rely on it. For a quiet refresh I return before the assignment: the reply brought nothing to replace the profile with, and losing it would also make the next quiet refresh look like a first load and rebuild the tabs.

The loading bar has to be left alone at both ends. If a quiet refresh skipped showing it but still hid it on completion, it could remove a bar that another request had put up. So onStart, onSuccess and onFailure all check the same flag, and super.onStart still runs in either mode. A failed quiet refresh then does nothing visible, which fits its purpose: the old profile stays.

Tests should pin down the full load first: bar shown and hidden, title set to GONE, initTabs called on every profile, accountInfo nulled by an empty success. For the quiet mode they should cover unchanged certification, a change in each direction, no earlier profile, an empty success that keeps the earlier object, and no loading bar calls on success or failure. The activity has no caller for the quiet mode yet; choosing when to use it is a separate step there.

@@ -4,6 +4,8 @@
  * parseResponse runs first and turns the raw reply into a ForumAccountUserInfo. On success that
  * object is stored on the activity, the avatar, blurred background, name and level are filled in,
  * and the tabs are rebuilt. Failure only hides the loading bar.
+ * A quiet refresh never touches the loading bar, and over a profile that is already shown it
+ * leaves the title alone and rebuilds the tabs only when the beauty certification changed.
  */
 package com.belranix.shengsheng.forum;
 
@@ -20,15 +22,27 @@
      */
     final PersonalCenterActivity activity;
 
+    /**
+     * True to update a profile that is already shown without disturbing the rest of the screen.
+     */
+    final boolean quietRefresh;
+
     AccountInfoCallback(PersonalCenterActivity activity) {
+        this(activity, false);
+    }
+
+    AccountInfoCallback(PersonalCenterActivity activity, boolean quietRefresh) {
         this.activity = activity;
+        this.quietRefresh = quietRefresh;
     }
 
 
     @Override
     public void onStart(boolean packed) {
         super.onStart(packed);
-        this.activity.showLoadingBar(true);
+        if(!this.quietRefresh) {
+            this.activity.showLoadingBar(true);
+        }
     }
 
     @Override
@@ -41,23 +55,39 @@
 
     @Override
     public void onSuccess(ResponseModel m) {
-        this.activity.hideLoadingBar();
+        if(!this.quietRefresh) {
+            this.activity.hideLoadingBar();
+        }
         if(m.isResponseSuccess()) {
-            this.activity.accountInfo = (ForumAccountUserInfo)m.getResponseObject();
-            // A successful status with no parsed object leaves every view untouched, even though
-            // accountInfo has already been overwritten with null.
+            ForumAccountUserInfo loaded = (ForumAccountUserInfo)m.getResponseObject();
+            if(this.quietRefresh && loaded == null) {
+                // Nothing to replace the current profile with, so keep it.
+                return;
+            }
+            // Must be read before accountInfo is overwritten: without an earlier profile even a
+            // quiet refresh has to set up the title and the tabs.
+            boolean keepTitleAndTabs = this.quietRefresh && this.activity.accountInfo != null;
+            this.activity.accountInfo = loaded;
+            // On a full load, a successful status with no parsed object leaves every view
+            // untouched, even though accountInfo has already been overwritten with null.
             if(this.activity.accountInfo != null) {
                 this.activity.avatarImage.setImageFromUrl(this.activity.accountInfo.getAvatar());
                 this.activity.blurImage.setImageFromUrl(this.activity.accountInfo.getAvatar());
                 this.activity.nickNameText.setText(this.activity.accountInfo.getAccountName());
                 this.activity.bindAccountLevel(this.activity.accountInfo);
                 this.activity.titleNickNameText.setText(this.activity.accountInfo.getAccountName());
-                this.activity.titleNickNameText.setVisibility(View.GONE);
+                if(!keepTitleAndTabs) {
+                    this.activity.titleNickNameText.setVisibility(View.GONE);
+                }
                 // user type "2" gets the extra beauty tab
-                this.activity.isBeautyCertified = "2".equals(this.activity.accountInfo.getUserType());
+                boolean certified = "2".equals(this.activity.accountInfo.getUserType());
+                boolean certifiedChanged = certified != this.activity.isBeautyCertified;
                 // isBeautyCertified must be set before initTabs reads it. Tabs are rebuilt on every
-                // successful load.
-                this.activity.initTabs();
+                // successful full load.
+                this.activity.isBeautyCertified = certified;
+                if(!keepTitleAndTabs || certifiedChanged) {
+                    this.activity.initTabs();
+                }
                 this.activity.beautyShopperSign.setImageFromUrl(this.activity.accountInfo.getAvatar());
             }
         }
@@ -65,6 +95,8 @@
 
     @Override
     public void onFailure(ResponseModel m) {
-        this.activity.hideLoadingBar();
+        if(!this.quietRefresh) {
+            this.activity.hideLoadingBar();
+        }
     }
 }
